The kick, block and mute confirmation dialogs in the live group member list show only a fixed question and never say which member is about to be affected. After a tap on the wrong row, nothing in the dialog reveals the mistake. Each of the three dialogs should show the chosen member's nickname together with the question. Members without a nickname should keep today's text.

Each of the three dialogs sets its message from a string resource alone: n_im_kick_user_hint, n_im_block_user_hint and n_im_forbin_user_hint, each fetched by activity.getString with no format arguments. The GroupUser reaches the dialog function, but it is only used in the positive listener, which passes it to kickUser, blockUser or forbidUser. The person confirming therefore sees the same words for every member. In a live group, where rows probably shift and get tapped quickly, the dialog is the last point at which a wrong tap can be noticed, and at present it gives no help with that.

I want the nickname inside the message itself. One option is to add a placeholder to each hint string, but that means changing every translation of three resources, and any other screen that uses the same strings without an argument would then show a raw placeholder. Another is a dialog title, since the kick builder already calls setTitleColor. However, I would have to check how the dialog lays out a title, and the mute dialog would probably need styling of its own. Composing the text in the adapter avoids both problems: a small private function takes the member and the hint's resource id, and returns the nickname on its own line above the hint. Keeping the name on a separate line also means that I do not have to fit it into the grammar of a translated sentence.

For a member whose nickname is "Mia", the kick dialog today shows just the n_im_kick_user_hint text. With the change it shows "Mia", a line break, and then that same text. For a nickname of two spaces, the result is the hint alone, exactly as today, because isNullOrBlank treats null, empty and whitespace-only names alike. Without that check, a null nickname would fail when it is trimmed, and a blank one would leave an empty first line. A name such as " Mia " is trimmed, so stray spaces do not push it off centre.

I considered falling back to the account when there is no nickname, but the account is probably an internal identifier that means little to the person reading the dialog, so the plain question is the better fallback. All three dialogs have to go through the same function, otherwise one action would stay anonymous while the others name their target. The positive and cancel listeners stay as they are, and LiveDetailActivity still constructs the adapter with only itself as the argument.

A test should pin down the message for a normal nickname, a padded one, a null one and a blank one, and should check that each dialog combines the name with its own hint rather than another action's. What still has to be checked on a device is that the dialog's message view accepts more than one line and wraps a long nickname sensibly. I expect it does, since the hints are probably full sentences that already wrap in some languages.

@@ -75,12 +75,25 @@
         }
     }
 
+    /**
+     * Puts the member's nickname on its own line above the hint, so that a confirmation dialog
+     * says who the action is aimed at. A member without a nickname gets the hint alone.
+     */
+    private fun confirmMessage(data: GroupUser, hintRes: Int): String {
+        val hint = activity.getString(hintRes)
+        val nickname = data.getNickname()
+        if (nickname.isNullOrBlank()) {
+            return hint
+        }
+        return "${nickname.trim()}\n$hint"
+    }
+
     private fun showKickDialog(data: GroupUser) {
         val colorCFD3E9 = R.color.color_CFD3E9
         // Positive runs kickUser, cancel only dismisses, and the dialog is marked cancelable.
         val config: Config = Config.Builder(activity)
             .setBackground(R.color.kline_pull_down_bg)
-            .setMessage(activity.getString(R.string.n_im_kick_user_hint))
+            .setMessage(confirmMessage(data, R.string.n_im_kick_user_hint))
             .setPositiveText(activity.getString(R.string.n_sure))
             .setPositiveListener { kickUser(data, it) }
             .setCancelText(activity.getString(R.string.n_cancel))
@@ -154,7 +167,7 @@
         val colorCFD3E9 = R.color.color_CFD3E9
         val config: Config = Config.Builder(activity)
             .setBackground(R.color.kline_pull_down_bg)
-            .setMessage(activity.getString(R.string.n_im_block_user_hint))
+            .setMessage(confirmMessage(data, R.string.n_im_block_user_hint))
             .setPositiveText(activity.getString(R.string.n_sure))
             .setPositiveListener { blockUser(data, it) }
             .setCancelText(activity.getString(R.string.n_cancel))
@@ -219,7 +232,7 @@
      */
     private fun showForbidDialog(data: GroupUser) {
         val config: Config = Config.Builder(activity)
-            .setMessage(activity.getString(R.string.n_im_forbin_user_hint))
+            .setMessage(confirmMessage(data, R.string.n_im_forbin_user_hint))
             .setPositiveText(activity.getString(R.string.n_sure))
             .setPositiveListener { forbidUser(data, it) }
             .setCancelText(activity.getString(R.string.n_cancel))
